The work-order handling tests mostly follow submissions that the server accepts. For delay, transfer, un-hang-up, force close, add person, assign and reserve, nothing pins down what staff see when the server refuses. The form or screen must stay open with the server's message shown, and a second submit must send exactly what was entered and then close it. The man-hour, assign and reserve checks also pass when one tap sends the same request twice. Cover both gaps, and keep every existing check, so that lost input and doubled submissions are caught.

The checks after a submit in the man-hour, assign and reserve tests share one pattern. They wait until `server.requests.any` finds a POST whose path ends as expected, then take `server.requests.last` for the same ending and look for substrings in its body. That proves that a request with the right content went out. It says nothing about how many went out, nor about what the screen does when the answer is an error.

The count matters because these requests change an order. Suppose the man-hour dialog sends its confirmation for m1 twice, both times with "Checked on site". Under the present lines `any` is true after the first POST, `last` picks whichever came latest, the body contains the remark, and the test passes. With the count in place the list of bodies has size 2, `assertEquals` expects 1, and the failure message prints both bodies.

The second gap is refusal. The assign and reserve tests end by waiting for the success toast together with `a.isFinishing`, so they only describe the accepted case. A screen that finished as soon as the button was tapped, whatever the server said, would probably satisfy them too. For staff in the field that would be a bad failure: the note and the chosen person would be gone while the order had not moved.

I put the counting into `postedOnce`. It waits for the first POST to a path, runs `idle()` so that work already queued can still send a duplicate, and then requires exactly one body, which it returns. Returning the body keeps the callers short, because their content checks stay as they are and only the source of the string changes. It cannot catch a duplicate sent after an arbitrary delay, but one caused by the same tap is probably queued by then.

The assign and skip-reservation tests gain something specific from this. Both first tap a button that is refused locally, with 请选择处理人 or 请选择预约时间, and only later send something valid. The existing check would not notice if the locally refused tap had also reached the server. Requiring one POST over the whole test says that the refused tap sent nothing.

For refusals I want a single sequence shared by all the forms, since the expectation is the same for each. `refusedThenAccepted` makes the server answer with code 500, result false and a message, taps submit, waits for that message as the latest toast, and checks that the form is still open. It then makes the server accept, taps the same view again, waits for a second POST and waits for the form to close.

The strongest check is that the bodies of both attempts equal each other. A form that collects people or text into a list on submit could add the same entry again on the retry, and a substring check would never see it. For the delay of order d5 with 5 hours and "Parts on order", the expected list is the first body twice. If the retry dropped the reason or repeated a field, the lists would differ. The same comparison fixes the total at two, so the second tap cannot send a duplicate unnoticed either.

The toast message contains the request path. With a fixed message, a second refusal within one test could be satisfied by a toast left over from an earlier one, and the open check would then run before the new answer had arrived. A message such as "Try later: ticket/order/d5/delay" belongs to one request only.

The retry waits 550 ms before the second tap. The assign test already documents that its button drops a second tap within half a second, and I do not know that every other submit button lacks such a guard. A short real pause for each retried form is a small price compared with a test that would time out because its tap was swallowed.

Whether something is still open differs between the cases, so the caller passes that condition. For dialogs it is `form.isAdded`, and for the assign and reserve screens it is `!a.isFinishing`. The accepted answer is a parameter as well: the reserve tests describe a bare `true` as the answer to their POST, while the other calls probably accept an empty object, which is the default.

Booking needs a chosen time before it can be refused by the server at all, and the steps for that sit inside `reserveScreenBooksTheChosenTime`. Copying the calendar and slot taps would leave two places to keep in step with the picker, so I move them to `chooseFirstSlotOfTomorrow`, including the second layout that the rebuilt time list needs. Opening the reserve screen with its three extras becomes `openReserve` for the same reason. The existing assertion that the shown text ends in " 08:00-09:00" stays where it is.

Reserving gets two refusal cases because the screen has two ways to submit. The booking must repeat `"reserve":true`, the " 08:00:00" start and the remark, and skipping must repeat `"reserve":false`. Both have to keep the screen open after the error and finish it only after the accepted retry.

I considered adding a refusal step to each existing success test instead. That would hide which behaviour broke, and a failure in the refusal half would stop the success check from running. Separate tests with their own order ids keep the two apart. For the man-hour dialog I only tighten the count: its test looks at the success toast and does not say whether the dialog stays open after an error, so what it should do then is still to be settled.

Some of what I pin is inferred rather than already stated by a test. I expect that the detail's forms close on the server's answer and not on the tap, and that an accepted answer of `{}` suits all of them; both have to be checked when the tests first run. If a form turns out to close on a refusal, the new test has found exactly the lost input it is meant to catch. The file's opening comment also has to change, since it describes waiting on `server.requests` directly.

@@ -3,8 +3,10 @@
  * grabbing from the pool, taking an order, the dialogs behind the detail's operations, assigning,
  * man-hour confirming and reserving. Most tests open a detail with detail(id, status, extra JSON),
  * tap an operation by its label, find the dialog with dialogOf, fill its views and submit. They
- * then wait for the matching POST in server.requests and check its raw body by substring. Staff
- * picking is simulated by posting on the LiveEventBus channel the picker screen answers on.
+ * then wait for the matching POST, in server.requests or through postedOnce, and check its raw
+ * body by substring. The tests named refused... go through refusedThenAccepted: the server turns
+ * the first submit down, the form has to stay, and the second submit has to send the same body.
+ * Staff picking is simulated by posting on the LiveEventBus channel the picker screen answers on.
  * Validation checks read latestToastText right after the click, so they rely on the refusal being
  * shown synchronously.
  */
@@ -74,6 +76,45 @@
         a.supportFragmentManager.fragments.filterIsInstance<D>().singleOrNull()
             ?: error("no dialog among " + a.supportFragmentManager.fragments + "; toast " + TestBackend.latestToastText())
 
+    /** The bodies of the POSTs made to [path] so far, in the order they were sent. */
+    private fun bodies(path: String): List<String> =
+        TestBackend.server.requests.filter { it.method == "POST" && it.path.endsWith(path) }.map { it.body }
+
+    /** Waits for the POST to [path] and returns its body. A second POST to the same path fails the test. */
+    private fun postedOnce(path: String): String {
+        TestBackend.waitUntil { bodies(path).isNotEmpty() }
+        // Flushes pending work, so a doubled POST is recorded before the count.
+        idle()
+        val all = bodies(path)
+        assertEquals("POSTs to $path: $all", 1, all.size)
+        return all.single()
+    }
+
+    /**
+     * Submits a filled form twice, first to a server that refuses and then to one that accepts.
+     * The refusal must show the server's message and leave the form open, and the retry must send
+     * the very same body and close the form. isOpen tells whether the form, or the screen that
+     * acts as one, is still there. Returns the body that both attempts sent.
+     */
+    private fun refusedThenAccepted(path: String, submit: View, accepted: String = "{}", isOpen: () -> Boolean): String {
+        // The path makes the message unique, so the toast of another refusal cannot pass for it.
+        val message = "Try later: $path"
+        TestBackend.server.put(path, """{"code":500,"result":false,"message":"$message"}""")
+        submit.performClick()
+        TestBackend.waitUntil { TestBackend.latestToastText() == message }
+        val refused = postedOnce(path)
+        assertTrue("the refusal of $path closed its form", isOpen())
+
+        TestBackend.server.put(path, accepted)
+        Thread.sleep(550) // a submit button may drop a second tap within half a second
+        submit.performClick()
+        TestBackend.waitUntil { bodies(path).size > 1 }
+        TestBackend.waitUntil { !isOpen() }
+        // Exactly two POSTs, and nothing lost or repeated in the second one.
+        assertEquals("POSTs to $path", listOf(refused, refused), bodies(path))
+        return refused
+    }
+
     @Test
     fun poolGrabAcceptsTheOrderAndOpensItsDetail() {
         val server = TestBackend.signIn()
@@ -129,6 +170,17 @@
     }
 
     @Test
+    fun refusedDelayKeepsItsFormAndCanBeSentAgain() {
+        val a = detail<WorkOrderDetailActivity>("d5", "3", plain)
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_delay))
+        val form = dialogOf<WorkOrderDelayDialog>(a)
+        form.mViewBinding.delayHourEdit.setText("5")
+        form.mViewBinding.applyInputWidget.getInputView().setText("Parts on order")
+        val sent = refusedThenAccepted("ticket/order/d5/delay", form.mViewBinding.submitText) { form.isAdded }
+        assertTrue(sent, sent.contains("\"delayDuration\":\"5\"") && sent.contains("Parts on order"))
+    }
+
+    @Test
     fun delayFormSendsHoursTypedAfterADayWasPicked() {
         val a = detail<WorkOrderDetailActivity>("d2", "3", plain)
         val server = TestBackend.server
@@ -193,6 +245,18 @@
         // The chosen staffId, the typed reason and applyType "1" must all be in the one body.
         assertTrue(sent, sent.contains("\"staffId\":\"s2\"") && sent.contains("Night shift") && sent.contains("\"applyType\":\"1\""))
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is WorkOrderTransferDialog } }
+    }
+
+    @Test
+    fun refusedTransferKeepsItsFormAndCanBeSentAgain() {
+        val a = detail<WorkOrderDetailActivity>("r2", "2", plain)
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_turn_other))
+        val form = dialogOf<WorkOrderTransferDialog>(a)
+        choose("s2", "Second handler")
+        form.mViewBinding.applyInput.getInputView().setText("Night shift")
+        val sent = refusedThenAccepted("ticket/order/r2/redeploy", form.mViewBinding.submitText) { form.isAdded }
+        // The chosen handler must survive the refusal along with the reason.
+        assertTrue(sent, sent.contains("\"staffId\":\"s2\"") && sent.contains("Night shift"))
     }
 
     @Test
@@ -264,8 +328,8 @@
         val form = page.childFragmentManager.fragments.filterIsInstance<ManHourDialog>().single()
         form.mViewBinding.applyInputWidget.getInputView().setText("Checked on site")
         form.mViewBinding.submitTv.performClick()
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/m1/confirm") } }
-        assertTrue(server.requests.last { it.path.endsWith("ticket/order/m1/confirm") }.body.contains("Checked on site"))
+        val sent = postedOnce("ticket/order/m1/confirm")
+        assertTrue(sent, sent.contains("Checked on site"))
         // The confirm's success toast is the text the server call shows on success.
         TestBackend.waitUntil { TestBackend.latestToastText() == "提交成功" }
     }
@@ -291,8 +355,8 @@
         a.mDataBind.sendDesc.setText("Urgent, owner at home")
         Thread.sleep(550) // the button drops a second tap within half a second
         a.mDataBind.sendImmediate.performClick()
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/s5/send") } }
-        val sent = server.requests.last { it.path.endsWith("ticket/order/s5/send") }.body
+        // One POST in all, so the first tap, refused for want of a handler, sent nothing.
+        val sent = postedOnce("ticket/order/s5/send")
         // The picked handler's id and phone, the note and the order's lineValue must all appear in
         // the body.
         for (v in listOf("\"staffId\":\"s2\"", "13700000000", "Urgent, owner at home", "\"lineValue\":\"L1\"")) assertTrue("$v in $sent", sent.contains(v))
@@ -301,22 +365,42 @@
     }
 
     @Test
+    fun refusedAssignKeepsTheScreenAndCanBeSentAgain() {
+        val server = TestBackend.signIn()
+        server.put("ticket/order/s6", order("s6", "1"))
+        val a = TestBackend.open(AssignWorkOrderActivity::class.java) { putExtra("key_id", "s6") }
+        // The line comes with the fetched order and has to be there before the first send.
+        TestBackend.waitUntil { a.mDataBind.chooseProfessionLine.text.toString() == "Plumbing" }
+        a.mDataBind.dealPersonName.performClick()
+        choose("s2", "Second handler")
+        a.mDataBind.sendDesc.setText("Urgent, owner at home")
+        val sent = refusedThenAccepted("ticket/order/s6/send", a.mDataBind.sendImmediate) { !a.isFinishing }
+        for (v in listOf("\"staffId\":\"s2\"", "Urgent, owner at home", "\"lineValue\":\"L1\"")) assertTrue("$v in $sent", sent.contains(v))
+        // The success toast replaces the refusal's message.
+        TestBackend.waitUntil { TestBackend.latestToastText() == "指派成功" }
+    }
+
+    /** The screen as the detail's reserve prompt opens it: TicketReserveArriveActivity.start(this, orderId, informant, phone). */
+    private fun openReserve(id: String): TicketReserveArriveActivity =
+        TestBackend.open(TicketReserveArriveActivity::class.java) {
+            putExtra("key_id", id); putExtra("key_user_name", "Li Lei"); putExtra("key_user_phone", "13800000000")
+        }
+
+    @Test
     fun reserveScreenSkipsTheVisitButWillNotBookWithoutATime() {
         val server = TestBackend.signIn()
         // A bare true is the answer to the reserve POST.
         server.put("ticket/order/k1/reserve", "true")
-        // As the detail's reserve prompt: TicketReserveArriveActivity.start(this, orderId, informant, phone).
-        val a = TestBackend.open(TicketReserveArriveActivity::class.java) {
-            putExtra("key_id", "k1"); putExtra("key_user_name", "Li Lei"); putExtra("key_user_phone", "13800000000")
-        }
+        val a = openReserve("k1")
         // The informant's name from the extras must appear as a whole text on screen.
         assertTrue(texts(a.window.decorView).contains("Li Lei"))
         a.mDataBind.tvSubmit.performClick()
         assertEquals("请选择预约时间", TestBackend.latestToastText())
         // Skipping posts reserve false without needing a time.
         a.mDataBind.tvJump.performClick()
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/k1/reserve") } }
-        assertTrue(server.requests.last { it.path.endsWith("ticket/order/k1/reserve") }.body.contains("\"reserve\":false"))
+        // One POST in all, so the submit without a time sent nothing.
+        val sent = postedOnce("ticket/order/k1/reserve")
+        assertTrue(sent, sent.contains("\"reserve\":false"))
         TestBackend.waitUntil { TestBackend.latestToastText() == "提交成功" && a.isFinishing }
     }
 
@@ -339,6 +423,21 @@
     }
 
     @Test
+    fun refusedUnHangingUpKeepsItsFormAndCanBeSentAgain() {
+        TestBackend.signIn()
+        // The un-hang-up operation needs its grant, as in the accepted case.
+        Settings.Account.menuTree = """[{"menuId":"1","name":"解挂","code":"TICKET_UNPENDING","children":null}]"""
+        val a = detail<WorkOrderDetailActivity>("u2", "6", plain)
+        tapOperation(a, label(R.string.ticket_work_order_operate_unpending))
+        val form = dialogOf<InputDialog>(a)
+        form.mViewBinding.applyInput.getInputView().setText("Owner is back")
+        val sent = refusedThenAccepted("ticket/order/u2/un_pending", form.mViewBinding.submitText) { form.isAdded }
+        assertTrue(sent, sent.contains("Owner is back"))
+        // The success toast replaces the refusal's message.
+        TestBackend.waitUntil { TestBackend.latestToastText() == "已解挂" }
+    }
+
+    @Test
     fun hangUpForceCloseAndAddPersonEachCloseTheirOwnForm() {
         val a = detail<WorkOrderDetailActivity>("h1", "3", plain)
         val server = TestBackend.server
@@ -372,16 +471,31 @@
     }
 
     @Test
-    fun reserveScreenBooksTheChosenTime() {
-        val server = TestBackend.signIn()
-        server.put("ticket/order/k2/reserve", "true")
-        val a = TestBackend.open(TicketReserveArriveActivity::class.java) {
-            putExtra("key_id", "k2"); putExtra("key_user_name", "Li Lei"); putExtra("key_user_phone", "13800000000")
-        }
+    fun refusedForceCloseKeepsItsFormAndCanBeSentAgain() {
+        val a = detail<WorkOrderDetailActivity>("h2", "3", plain)
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_force_close))
+        val form = dialogOf<AddPersonDialog>(a)
+        form.mViewBinding.widgetApplyInput.getInputView().setText("Duplicate order")
+        val sent = refusedThenAccepted("ticket/order/h2/close", form.mViewBinding.tvSubmit) { form.isAdded }
+        assertTrue(sent, sent.contains("Duplicate order"))
+    }
+
+    @Test
+    fun refusedAddPersonKeepsItsFormAndCanBeSentAgain() {
+        val a = detail<WorkOrderDetailActivity>("h3", "3", plain)
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_add_person))
+        val form = dialogOf<WorkOrderAddPersonDialog2>(a)
+        choose("s3", "Third handler")
+        // The equal bodies also show that the retry does not add the helper a second time.
+        val sent = refusedThenAccepted("ticket/order/h3/add_people", form.mViewBinding.submitTv) { form.isAdded }
+        assertTrue(sent, sent.contains("\"staffId\":\"s3\""))
+    }
+
+    /** Opens the reserve screen's time picker and takes tomorrow's first slot, which is always 08:00. */
+    private fun chooseFirstSlotOfTomorrow(a: TicketReserveArriveActivity) {
         a.findViewById<View>(R.id.mLayoutSelectTime).performClick()
         idle()
         val picker = dialogOf<TimeSlotDialog>(a)
-        // Tomorrow always offers the 08:00 slot first.
         TestBackend.layOut(picker.mViewBinding.root)
         picker.mViewBinding.rvDate.getChildAt(1).performClick()
         // The time list is rebuilt for the picked date, so it is laid out again before its first
@@ -389,16 +503,46 @@
         TestBackend.layOut(picker.mViewBinding.root)
         picker.mViewBinding.rvTime.getChildAt(0).performClick()
         idle()
+    }
+
+    @Test
+    fun reserveScreenBooksTheChosenTime() {
+        val server = TestBackend.signIn()
+        server.put("ticket/order/k2/reserve", "true")
+        val a = openReserve("k2")
+        chooseFirstSlotOfTomorrow(a)
         // Only the ending is checked, because the date part changes from day to day.
         assertTrue(a.mDataBind.tvReserveTime.text.toString(), a.mDataBind.tvReserveTime.text.endsWith(" 08:00-09:00"))
         a.mDataBind.etRemark.setText("Ring twice")
         a.mDataBind.tvSubmit.performClick()
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/k2/reserve") } }
-        val sent = server.requests.last { it.path.endsWith("ticket/order/k2/reserve") }.body
+        val sent = postedOnce("ticket/order/k2/reserve")
         // The slot start is sent with seconds, as " 08:00:00", together with reserve true and the
         // remark.
         assertTrue(sent, sent.contains("\"reserve\":true") && sent.contains(" 08:00:00") && sent.contains("Ring twice"))
         TestBackend.waitUntil { TestBackend.latestToastText() == "提交成功" && a.isFinishing }
+    }
+
+    @Test
+    fun refusedBookingKeepsTheChosenTimeAndCanBeSentAgain() {
+        TestBackend.signIn()
+        val a = openReserve("k3")
+        chooseFirstSlotOfTomorrow(a)
+        a.mDataBind.etRemark.setText("Ring twice")
+        // The reserve call answers with a bare true once it accepts.
+        val sent = refusedThenAccepted("ticket/order/k3/reserve", a.mDataBind.tvSubmit, "true") { !a.isFinishing }
+        assertTrue(sent, sent.contains("\"reserve\":true") && sent.contains(" 08:00:00") && sent.contains("Ring twice"))
+        // The success toast replaces the refusal's message.
+        TestBackend.waitUntil { TestBackend.latestToastText() == "提交成功" }
+    }
+
+    @Test
+    fun refusedSkippingKeepsTheReserveScreenAndCanBeSentAgain() {
+        TestBackend.signIn()
+        val a = openReserve("k4")
+        // No time is chosen, since skipping does not need one.
+        val sent = refusedThenAccepted("ticket/order/k4/reserve", a.mDataBind.tvJump, "true") { !a.isFinishing }
+        assertTrue(sent, sent.contains("\"reserve\":false"))
+        TestBackend.waitUntil { TestBackend.latestToastText() == "提交成功" }
     }
 
     @Test
